For an OrderLineList output, the tax name description is looked up without the order's enterprise and document type. The charge name and charge category descriptions already use the first order line's order in that case. Tax names should do the same, so their descriptions follow that order's configuration.

The TaxName block settles its org code and document type in two steps. It first reads them from the InvoiceHeader child of the output root. If either value is void, it fetches the order named by the root's OrderHeaderKey. For a root named OrderLineList there is normally no InvoiceHeader and no OrderHeaderKey, so the fallback asks for the order of an empty key. The TAX_NAME common code lookup then runs without the enterprise and document type that the line belongs to.

The ChargeName and ChargeCategory blocks already handle this. When the root's node name is OrderLineList, they take the first OrderLine child and, if it has an OrderHeaderKey, replace both values with those of its order. TaxName is the only one of these blocks that handles charges and taxes yet lacks that step. The fix that fits the file is to repeat the same step in the TaxName block, after the existing fallback and before the lookup, so the line's order takes precedence. I could reorder the fallback to skip the empty-key fetch, but that would change behaviour for other roots, which this task does not ask for.

One edge case is an OrderLineList with no OrderLine child. getChildElement probably returns null there, so the new step checks for null before reading the attribute and leaves the earlier values in place. The header comment of the TaxName block gains a sentence about the OrderLineList case. The raw-name fallback, the InvoiceHeader step and every other block stay exactly as they are. A test should pin down an OrderLineList whose first line names an order, and a list with no lines.

Take an OrderLineList root with no OrderHeaderKey and no InvoiceHeader. Its first OrderLine has OrderHeaderKey K1, whose order has EnterpriseCode E1 and DocumentType 0001, and the element has TaxName VAT. Today VAT is looked up with whatever the empty-key fetch returns, probably empty values. With the change it is looked up under E1 and 0001. In both cases VAT is used as the description if nothing is configured.

@@ -204,6 +204,7 @@
 
 			/*
 			 * TaxName
+			 * For an OrderLineList output, org code and doc type come from the first order line's order.
 			 * This might be in either an InvoiceHeader element inside Invoice or directly 
 			 * inside Invoice, depending on the API. 
 			 */
@@ -231,6 +232,20 @@
 					Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context, apiOutput.getAttribute("OrderHeaderKey"));
 					sOrgCode  = eOrder.getAttribute("EnterpriseCode");
 					sDocumentType  = eOrder.getAttribute("DocumentType");
+				}
+
+				/* For an OrderLineList output, take org code and doc type from the first order line's order. */
+				if(apiOutput.getNodeName().equals("OrderLineList"))
+				{
+					// Replaces any values found above when the first OrderLine has an
+					// OrderHeaderKey; a list without lines keeps them.
+					Element orderLine = SCXmlUtil.getChildElement(apiOutput, "OrderLine");
+					if (orderLine != null && orderLine.hasAttribute("OrderHeaderKey"))
+					{
+						Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context, orderLine.getAttribute("OrderHeaderKey"));
+						sOrgCode  = eOrder.getAttribute("EnterpriseCode");
+						sDocumentType  = eOrder.getAttribute("DocumentType");
+					}
 				}
 
 				String temp = "";
